The invoice step of the checkout test barely checks what a refused form does. With an empty id number only the toast is checked, and the only wrong length tried is ten digits. Each refusal should leave the form open with no success result, including for an id one character short, so a loose length check cannot slip through.

The test confirms the invoice form three times: with no id number, with ten digits, and with an accepted 18-character id. The empty case looks only at the toast text, and the ten-digit case looks only at isFinishing. Neither looks at the result code, so a form that sets RESULT_OK while refusing would go unnoticed. If the form showed the toast and then closed anyway, the failure would surface one step later, under the message about a short id number.

Ten digits is also far from the accepted length. A check that merely asked for more than ten characters would refuse "1101051949" and accept "11010519491231002X", so today's lines pass. Adding "11010519491231002", the same id without its last character, puts a refused value right beside the accepted one. With that loose check the form would close on 17 characters and the new assertion would fail there, with a message that says which case broke. I expect the form to refuse 17 characters already, but that rests on its own validation and has to be confirmed by running the test.

All three refusals need the same tap and the same two checks, so I put them in one private helper, assertConfirmRefused, which takes the form and a message. Repeating the assertions inline would make it easy for one case to drift from the others, which is how the present unevenness looks. The helper expects Activity.RESULT_CANCELED, the code an activity holds until it sets another. The toast check stays in the empty case only, because I don't know whether a wrong length gives the same text.

The order of steps matters: the refusals run on the same form before the valid id is typed, so the result code must still be untouched at each of them. The accepted case keeps its RESULT_OK assertion, and its result still goes to the confirm page. The helper declares throws Exception like the test method, so it compiles whatever Views.tap declares.

@@ -108,13 +108,14 @@
         type(form, R.id.et_look_up_names, "王小明");
         type(form, R.id.et_phone_number, "13800000000");
         type(form, R.id.et_mailbox, "wang@example.com");
-        Views.tap(form.findViewById(R.id.iv_confirm));
         // An empty id number is refused with a toast.
+        assertConfirmRefused(form, "an empty id number is refused");
         assertEquals("请完整开票信息", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_id_number, "1101051949");
-        Views.tap(form.findViewById(R.id.iv_confirm));
-        // The form stays open for a ten-digit id; an 18-character id is accepted below.
-        assertFalse("a short id number is refused", form.isFinishing());
+        assertConfirmRefused(form, "a short id number is refused");
+        // One character short of the 18-character id that is accepted below.
+        type(form, R.id.et_id_number, "11010519491231002");
+        assertConfirmRefused(form, "an id number one character short is refused");
         type(form, R.id.et_id_number, "11010519491231002X");
         Views.tap(form.findViewById(R.id.iv_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -172,4 +173,13 @@
         assertEquals("个人", text(root, R.id.tv_invoice_title));
         assertEquals("商品明细", text(root, R.id.tv_invoice_content));
     }
+
+    /**
+     * Taps the form's confirm button and checks that the form stays open without a success result.
+     */
+    private static void assertConfirmRefused(InvoiceActivity form, String why) throws Exception {
+        Views.tap(form.findViewById(R.id.iv_confirm));
+        assertFalse(why, form.isFinishing());
+        assertEquals(why, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 }
